The card inquiry can return a list in which card numbers look different depending on the kind of card. The member's e-wallet item shows its number filled with leading zeros to 14 characters, while every ordinary card shows the number exactly as the server sent it, so a short one looks misaligned or like a different format. Let a caller ask for ordinary cards to be shown at that same width. Callers that don't ask must get what they get today, the real card number on each item must stay untouched, and a missing or non-numeric number must never turn into an invented one.

The list this task returns mixes two kinds of item, and they fill the display number by two different rules. For the e-wallet item, the stored member card number is checked against a length of 14 and, if shorter, padded on the left with zeros. For an ordinary card, setDisplayCardNbr simply receives t029901, and the comment above it says outright that the padding is not applied. The same screen can therefore hold both shapes side by side.

A concrete pair shows it. If the stored member number is "12345", the e-wallet item displays "00000000012345". If a T0299 entry carries "12345" as well, its item displays "12345". Once the option is on, the second item displays "00000000012345" too, and with the option off it still displays "12345". A number that already has 14 or more characters, such as "12345678901234", comes out identical under both rules, so only short numbers are affected.

I don't want to make padding the new default. One caller builds the task with the e-wallet flag set to false and another with true, and both probably hand the display number straight to a view, or perhaps compare it with something. I can't tell from here whether either relies on the raw form, so switching it under them would be a silent change of result. An opt-in leaves both exactly where they are.

Nor do I want to tie padding to eWalletFlag. That flag decides whether an extra item is put ahead of the T0299 cards, which is a separate question from how numbers are written. Reusing it would change what the caller passing true receives today, and it would leave the caller passing false with no way to get the uniform width. The two choices need to be independent.

For the form of the option, the constructor already takes four arguments, the last being a bare boolean. A second boolean beside it would be hard to read at the call site. A method that sets the flag and returns the task is clearer, and it suits the caller that chains execute().get() directly onto the constructor, because the request for padding can sit in the same chain. The return type has to be CardDataInquiryAsync itself so that execute keeps its typed result.

Timing matters, since the work happens off the main thread. The flag has to be set before execute, and the method's comment says so. I leave the flag private, unlike eWalletFlag, because there is no reason for anyone to flip it halfway through a run, and a method gives one place to state that condition. The flag starts out false, which is what keeps existing callers on the raw value.

The padding expression itself should exist once. Today it sits inline in the e-wallet branch, with 14 written in both the condition and the format string. If I copied it for ordinary cards, the two widths could drift apart, which is the very mismatch this option is meant to remove. So the rule moves into a small helper with a named width, and both kinds of item go through it. The e-wallet item calls that helper unconditionally, so its display number doesn't depend on the option.

Applying that helper blindly to server values would be wrong, though. The expression pads with spaces and then replaces every space with a zero. Given an empty string, it yields fourteen zeros, which looks like a real card number but is not one. Given "1234 567", it yields "00000012340567", because the inner space becomes a zero as well. For ordinary cards that would show a number nobody has, which is worse than an untidy one.

So the ordinary-card path pads only a value made entirely of the digits 0 to 9. An empty value, one with a space in it, or one with letters is displayed as received, option or no option. I considered trimming first, but that would start rewriting server data for the sake of appearance, and the plain-digits test is easier to explain and to check. The test does need a non-null string. The value has probably been normalised for null before it reaches this point, and with the option off it isn't inspected at all.

I don't put the digits test into the shared helper. The e-wallet branch has no such test today, and an empty stored number currently displays as fourteen zeros there. That may be questionable, but it is present behaviour and nobody asked for it to change here. Keeping the test in the ordinary-card step means the e-wallet output stays character for character what it is, including for odd stored values.

Only the display number is touched. The argument passed to setDisplayCardNbr changes, while the variable t029901 keeps its raw value, so code that uses the item's actual card number for a later request is not handed zeros the server never sent. Three comments need attention: the one on ordinary cards stops being true in every case, the explanation of the zero filling belongs with the helper now, and the overview at the top should mention the option, since that is where a caller looks first.

A test should feed a reply with several T0299 entries and read the display numbers with the option on and off. With it off, "12345" stays "12345". With it on, it becomes "00000000012345", while an empty value, "1234 567" and a 16-digit number stay as they are. In each case T029901 should equal what the server sent. A further case should request the e-wallet item with the option off and a stored "12345", and expect the padded form, which pins that the shared helper hasn't altered that item.

@@ -5,7 +5,8 @@
  * rest and walks every TransXML element. On code "00" it may first add an e-wallet card, then one
  * item per T0299 entry. Any other code, and each caught exception, is reported through an
  * API_RESPONSE_CODE_FAILED broadcast, and exceptions return null. Callers can read responseCode
- * and responseErrorMsg after the task has run.
+ * and responseErrorMsg after the task has run. T0299 cards display their raw T029901 value unless
+ * withPaddedCardNumbers was called before execute.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -56,6 +57,15 @@
 	 * T0299 cards.
 	 */
 	public boolean eWalletFlag;
+	/**
+	 * Width to which short card numbers are filled with leading zeros for display.
+	 */
+	private static final int DISPLAY_CARD_NBR_LENGTH = 14;
+	/**
+	 * When true, the T0299 cards get the same zero padding for display as the e-wallet item. It is
+	 * set through withPaddedCardNumbers.
+	 */
+	private boolean padCardNumbersFlag = false;
 	
 	public CardDataInquiryAsync(Context context, String cardNumber, String logonPassword, boolean eWalletFlag) {
 		super();
@@ -63,6 +73,16 @@
 		this.cardNumber = cardNumber;
 		this.logonPassword = logonPassword;
 		this.eWalletFlag = eWalletFlag;
+	}
+
+	/**
+	 * Asks for the T0299 cards to be displayed at the same width as the e-wallet item. Only the
+	 * display number is affected, and T029901 keeps the value sent by the server.
+	 * Must be called before execute. Returns this task, so that execute can be chained to it.
+	 */
+	public CardDataInquiryAsync withPaddedCardNumbers() {
+		padCardNumbersFlag = true;
+		return this;
 	}
 
 	@Override
@@ -131,13 +151,9 @@
 	        			memberEWalletCardItem.setT029901(dynamicEWalletCardNumber);
 	        			memberEWalletCardItem.setT029902("電子會員卡-" + memberUsername);
 	        			String memberCardNumber = SharePreferencesUtility.getMemberCardNumber(context, SharedFunctions.mMemberCardNumber);
-	        			// Short stored numbers are left-padded with zeros to 14 characters:
-	        			// "12345" becomes "         12345" and then "00000000012345". Numbers of
-	        			// 14 or more characters are kept as they are.
-	        			if (memberCardNumber.length() < 14) {
-	            			memberCardNumber = String.format("%14s", memberCardNumber).replace(' ', '0');
-	            		}
-	        			memberEWalletCardItem.setDisplayCardNbr(memberCardNumber);
+	        			// The e-wallet item is always padded, whether or not padding was asked for
+	        			// the T0299 cards.
+	        			memberEWalletCardItem.setDisplayCardNbr(padWithZeros(memberCardNumber));
 	        			list.add(memberEWalletCardItem);
 	        		}
 	        		/** 電子錢包檢查結束 */
@@ -173,9 +189,9 @@
 							ci.setT029903(t029903);
 							ci.setT029905(t029905);
 							ci.setT029908(t029908);
-							// Ordinary cards display their raw T029901 value without the zero
-							// padding given to the e-wallet item.
-							ci.setDisplayCardNbr(t029901);
+							// Ordinary cards display their raw T029901 value, unless the caller
+							// asked for the zero padding given to the e-wallet item.
+							ci.setDisplayCardNbr(getDisplayCardNbr(t029901));
 
 							list.add(ci);
 		            	}
@@ -276,4 +292,32 @@
 		return null;
 	}
 
+	/**
+	 * Gives the number to display for a T0299 card: the raw value, or the zero-padded one when the
+	 * caller asked for it.
+	 */
+	private String getDisplayCardNbr(String cardNbr) {
+		if (!padCardNumbersFlag) {
+			return cardNbr;
+		}
+		// Only plain digits are padded. An empty value would otherwise turn into a row of zeros,
+		// and a space inside the value would turn into a digit.
+		if (!cardNbr.matches("[0-9]+")) {
+			return cardNbr;
+		}
+		return padWithZeros(cardNbr);
+	}
+
+	/**
+	 * Left-pads a short number with zeros to DISPLAY_CARD_NBR_LENGTH characters: "12345" becomes
+	 * "         12345" and then "00000000012345". Numbers of that length or longer are kept as
+	 * they are.
+	 */
+	private static String padWithZeros(String cardNbr) {
+		if (cardNbr.length() >= DISPLAY_CARD_NBR_LENGTH) {
+			return cardNbr;
+		}
+		return String.format("%" + DISPLAY_CARD_NBR_LENGTH + "s", cardNbr).replace(' ', '0');
+	}
+
 }
